When a list screen's load fails with nothing to show, the error view is a dead end: tapping it does nothing. Tapping it should load the first page again; the empty view stays inert. Failure handling has other gaps. After a failed refresh over existing rows, load more starts again from offset 0 and repeats rows. A load more that brings items while the list is hidden leaves it hidden. The refresh header and footer are never told that a load failed. Screens should also be able to set the error picture and text, as they can for the empty view, with today's defaults kept.

The error view is the place to start. The click listener that initViews puts on mEmptyLayout has an empty body, so a tap is swallowed and nothing follows. showErrorLayout hides the RecyclerView and shows the network error text in that same EmptyLayout. A user who opens a screen without a connection therefore sees a message and gets no response from touching it. A pull may still work, depending on how the layout stacks these views, but nothing on the screen suggests it.

The second gap is in the offset. Both loadData and onRefresh set mCurrentPageStart to 0 before they call onLoadData(false, 0). Only onLoadSuccess writes a new value afterwards. When the refresh fails, the old rows are still in the adapter and finishLoad keeps the list visible, because getListCount() is above 0. The offset stays at 0, though, and no longer describes the rows on screen.

Concretely, take a list whose last success stored 40. The user pulls to refresh and the subclass reports onLoadError(false), then finishLoad(false). Under the present lines mCurrentPageStart is 0 at that point, so the next onLoadMore calls onLoadData(true, 0) and the first page is probably appended below the rows that already hold it. Under the new lines finishLoad puts 40 back, and onLoadMore asks for onLoadData(true, 40).

The simplest cure would be to stop resetting mCurrentPageStart at the start of a refresh. I decide against it because the field is protected and a subclass may read it inside onLoadData, where it is 0 today during a refresh. I also avoid copying the old value aside at the start of each refresh: a second refresh begun before the first one ends would copy the 0 and lose the real offset. Recording the offset in onLoadSuccess has neither problem.

The recorded value, mLoadedPageStart, is taken from mCurrentPageStart after the check for a non-negative newPageStart. A success that passes a negative start therefore records whatever offset is really in force. For a refresh that succeeds with -1, that is 0, with load more switched off as today. A screen that never calls onLoadSuccess leaves the record at 0, so restoring it gives the same 0 it has now.

The restore belongs in finishLoad, because that is where the failure flag and the item count are both known. It applies only to a refresh that failed while the adapter still has items. If a screen clears its adapter before requesting, the list is empty at that moment and the offset must stay 0, otherwise a later load more would skip the start of the list. A failed append needs nothing, since onLoadMore does not touch the offset.

For the retry itself I want one flag, mRetryOnTap, that says whether a tap on the EmptyLayout means anything. The same view serves both the empty and the error case, so its visibility alone cannot decide. showErrorLayout turns the flag on and showEmptyLayout turns it off, which keeps today's inert empty view. Reading mLoadError instead would not work, because finishLoad clears it at the end of every load, before the user has had time to tap.

The flag also prevents doubled requests. The listener clears it before starting the retry, and both the first-page request and onLoadMore clear it as well. A second tap, or a tap while another load is running, finds it off and does nothing. It comes back only when an error view is shown again, so I need no separate in-flight state that could get stuck if some screen forgets to finish a load.

On a tap I bring the list area back and ask the refresh layout to refresh itself through autoRefresh. That gives the user a header spinner and ends in onRefresh, so a subclass that overrides onRefresh keeps its behaviour. autoRefresh returns false when it cannot start, for instance when a screen has switched pull-to-refresh off or the header is still closing; in that case I call loadData directly. I leave the activity's own onClick out of this, because GuardImageActivity and probably others override it and may not call super.

There is a quieter hole in finishLoad: it picks a view only when append is false. initViews enables load more even for content that does not fill the screen, so a load more can run while the error view is up. If it succeeds with 20 items, the present lines only stop the footer, and the RecyclerView stays GONE with 20 rows in it. I make the choice of view run for an append too whenever the RecyclerView is not visible. An append under a visible list still leaves the views alone.

The header and footer should hear about failure as well. At present finishRefresh() and finishLoadMore() are called without a result in every case. The library has variants that take a success value, and passing !mLoadError lets a header or footer with a failure state show it. This matters most when rows stay on screen, since the error view does not appear then. A load that ends without onLoadError passes true, which should match what the variants without an argument report.

showErrorLayout has its picture and text fixed in the call, while the empty view reads both from fields with setters. Now that the error view does something, a screen may well want wording that says so. I mirror the existing pair of accessors, including the odd getm and setm naming, and start the new fields from the same personal_empty drawable and Network_error string. A screen that sets nothing looks as it does now.

Compatibility is mostly a matter of leaving signatures alone. The abstract methods, onLoadError, onLoadSuccess and finishLoad keep their parameters, so NearByActivity and NewFriendsActivity compile unchanged, and setmEmptyRes as SecretaryActivity uses it is not affected. GuardImageActivity calls loadData itself, which still resets the offset and requests page 0. One thing to check is whether any EmptyLayout child is clickable on its own, since that would keep taps from reaching the listener.

Tests should pin a few sequences with a fake subclass that records its onLoadData calls. A success storing 40, then a failed refresh with rows kept, must make the next load more ask for 40; with the adapter emptied first, it must ask for 0. A failed first load followed by two quick taps must lead to exactly one further request with append false. A tap on the empty view must lead to none. An append that delivers items behind the error view must leave the RecyclerView visible.

@@ -2,9 +2,10 @@
  * Provides a paged, pull-to-refresh list screen on top of BaseInjectActivity: initViews looks up
  * the shared layout's views and wires the refresh layout to this class, and loadData then requests
  * offset 0. Subclasses implement onLoadData, report the outcome through onLoadError or
- * onLoadSuccess, then call finishLoad, which stops the spinner and, after a refresh, chooses
- * between the list, an error view and an empty view. mCurrentPageStart carries the offset from the
- * last success into the next load-more call.
+ * onLoadSuccess, then call finishLoad, which stops the spinner and, after a refresh or while the
+ * list is hidden, chooses between the list, an error view and an empty view. Tapping the error view
+ * requests the first page again. mCurrentPageStart carries the offset from the last success into the
+ * next load-more call, also when a refresh in between has failed and the old rows are still shown.
  */
 package com.valvivio.video.activity_new.base;
 
@@ -27,14 +28,21 @@
         OnLoadMoreListener, View.OnClickListener {
 
     /**
-     * Offset passed to the next load-more request; reset to 0 on refresh and replaced only by a
-     * non-negative value from onLoadSuccess.
+     * Offset passed to the next load-more request; reset to 0 on refresh and replaced by a
+     * non-negative value from onLoadSuccess. When a refresh fails but the old rows are kept,
+     * finishLoad puts back the offset that belongs to them.
      */
     protected int mCurrentPageStart;
 
     /**
-     * Set by onLoadError and read by finishLoad to pick the error view over the empty view;
-     * cleared at the end of each finishLoad.
+     * Offset in force after the last onLoadSuccess. Unlike mCurrentPageStart it is not reset when
+     * a refresh starts, so it still matches the rows on screen if that refresh fails.
+     */
+    private int mLoadedPageStart;
+
+    /**
+     * Set by onLoadError and read by finishLoad to tell the refresh layout about the failure and
+     * to pick the error view over the empty view; cleared at the end of each finishLoad.
      */
     protected boolean mLoadError;
     protected EmptyLayout mEmptyLayout;
@@ -54,6 +62,20 @@
      * both through the setters before a load ends with no items.
      */
     private int mEmptyText = R.string.empty_no_data_title;
+
+    //get error
+    private int mErrorRes = R.drawable.personal_empty;
+    /**
+     * Together with mErrorRes, the string resource shown by showErrorLayout; subclasses can change
+     * both through the setters before a load fails with no items.
+     */
+    private int mErrorText = R.string.Network_error;
+
+    /**
+     * True only while the error view is up and no new load has started. The empty view uses the
+     * same EmptyLayout, so this tells the click listener which of the two was tapped.
+     */
+    private boolean mRetryOnTap;
 
     @Override
     protected int getLayoutRes() {
@@ -89,7 +111,11 @@
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mRetryOnTap) {
+                    // Cleared first so a second quick tap does not start another request.
+                    mRetryOnTap = false;
+                    onErrorLayoutClick();
+                }
             }
         });
 
@@ -99,15 +125,23 @@
 
     @Override
     protected void loadData() {
+        // First called from BaseInjectActivity.onCreate after initViews, so the refresh layout is
+        // already wired when the first page is requested.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a load from offset 0. mLoadedPageStart is left alone here, since finishLoad needs it
+     * if this load fails.
+     */
+    private void requestFirstPage() {
         mCurrentPageStart = 0;
-        // Called from BaseInjectActivity.onCreate after initViews, so the refresh layout is
-        // already wired when the first page is requested.
-        onLoadData(false, 0);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        mCurrentPageStart = 0;
+        mRetryOnTap = false;
         onLoadData(false, 0);
     }
 
@@ -117,6 +151,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Appends from the offset saved by the previous onLoadSuccess, e.g. 20 after a first page
         // that returned 20 as its new start.
+        mRetryOnTap = false;
         onLoadData(true, mCurrentPageStart);
     }
 
@@ -141,6 +176,8 @@
         if (newPageStart >= 0) {
             mCurrentPageStart = newPageStart;
         }
+        // Taken after the check above, so a negative newPageStart records the offset that was kept.
+        mLoadedPageStart = mCurrentPageStart;
 
         if (count > 0 && newPageStart >= 0) {
             mRefreshLayout.setEnableLoadMore(true);
@@ -150,45 +187,76 @@
     }
 
     /**
-     * Must follow onLoadError or onLoadSuccess, since it reads mLoadError. Only a refresh (append
-     * false) changes which view shows: the list if the adapter has items, otherwise the error or
-     * empty view; an appending load only stops the footer.
+     * Must follow onLoadError or onLoadSuccess, since it reads mLoadError. A refresh (append false)
+     * chooses which view shows: the list if the adapter has items, otherwise the error or empty
+     * view. An appending load does so only when the list is hidden; under a visible list it just
+     * stops the footer. A refresh that fails over existing rows also restores their offset, e.g.
+     * back to 40 from the 0 set when the refresh began.
      */
     protected void finishLoad(boolean append) {
         if (isFinishing()) {
             return;
         }
         if (!append) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(!mLoadError);
         } else {
-            mRefreshLayout.finishLoadMore();
-        }
-
-        if (!append) {
-            if (getListCount() > 0) {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyLayout.hide();
+            mRefreshLayout.finishLoadMore(!mLoadError);
+        }
+
+        boolean hasItems = getListCount() > 0;
+        if (!append && mLoadError && hasItems) {
+            // The old rows stay on screen, so load more has to go on from where they end.
+            mCurrentPageStart = mLoadedPageStart;
+        }
+
+        // A hidden list means the error or empty view is up, and then an appending load may have
+        // brought the first items.
+        if (!append || mRecyclerView.getVisibility() != View.VISIBLE) {
+            mRetryOnTap = false;
+            if (hasItems) {
+                showListLayout();
+            } else if (mLoadError) {
+                showErrorLayout();
             } else {
-                if (mLoadError) {
-                    showErrorLayout();
-                } else {
-                    showEmptyLayout();
-                }
+                showEmptyLayout();
             }
         }
         // Cleared here so an error from one load does not carry into the next.
         mLoadError = false;
     }
 
+    private void showListLayout() {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyLayout.hide();
+    }
+
     protected void showEmptyLayout() {
+        mRetryOnTap = false;
         mRecyclerView.setVisibility(View.GONE);
         mEmptyLayout.show(getmEmptyRes(), getString(getmEmptyText()));
     }
 
+    /**
+     * Shows the error view and lets a tap on it start the first page again.
+     */
     protected void showErrorLayout() {
+        mRetryOnTap = true;
         mRecyclerView.setVisibility(View.GONE);
-        mEmptyLayout.show(R.drawable.personal_empty, getString(R.string.Network_error));
+        mEmptyLayout.show(getmErrorRes(), getString(getmErrorText()));
+    }
+
+    /**
+     * Called once when the error view is tapped. The list area comes back at once, so the header
+     * spinner is not covered by the old error while the request runs.
+     */
+    protected void onErrorLayoutClick() {
+        showListLayout();
+        // autoRefresh ends in onRefresh. It returns false when no refresh can start, e.g. because
+        // a subclass turned pull to refresh off, and the page is then requested directly.
+        if (!mRefreshLayout.autoRefresh()) {
+            loadData();
+        }
     }
 
     /**
@@ -230,4 +298,20 @@
         this.mEmptyText = mEmptyText;
     }
 
+    public int getmErrorRes() {
+        return mErrorRes;
+    }
+
+    public void setmErrorRes(int mErrorRes) {
+        this.mErrorRes = mErrorRes;
+    }
+
+    public int getmErrorText() {
+        return mErrorText;
+    }
+
+    public void setmErrorText(int mErrorText) {
+        this.mErrorText = mErrorText;
+    }
+
 }
